Turning on the catch-exception mode of the safe JSON array wrapper only protects reads of nested arrays and objects. The typed readers for booleans, doubles, ints, longs and strings still throw JSONException on a missing index or a value of the wrong type, even when the wrapper was built to swallow such failures. Callers who opt into the safe mode therefore still need try/catch around every scalar read. With the flag set, these readers should log the failure and return a neutral default instead of throwing. Behaviour with the flag off must stay exactly as it is.

The wrapper has one switch that is meant to make reading forgiving, mCatchException. Today only getJSONArray and getJSONObject look at it. Each of them wraps the lookup in a try block. On a JSONException they rethrow when the flag is false. When it is true they print the stack trace and return an empty container. The field's own comment says so plainly: the other get methods throw regardless. The comment above getBoolean repeats it for every typed getter below it.

That leaves a gap in what the mode promises. A caller who constructs the wrapper with catchException set to true, or who receives one through getJSONArray or optJSONArray on a flagged JSONArraySafe parent, or through getJSONArray on a flagged JSONObjectSafe parent, can walk a nested structure safely down to the leaves. At the leaf, though, a call such as getInt or getString on a missing index or a mistyped value still raises JSONException. The safe mode is safe for containers and unsafe for the scalars people actually want. In practice that pushes callers back to try/catch or to the opt forms, which defeats the point of the flag.

What I want is for getBoolean, getDouble, getInt, getLong and getString to follow the same shape as getJSONArray. Each tries the lookup on the active storage, which is super when mJSONArrayDelegate is null and the delegate otherwise. When the flag is false it rethrows, so today's behaviour stays byte for byte. When the flag is true it prints the stack trace and returns a default. I am deliberately leaving get(int) alone. It returns a raw Object, and substituting null or some sentinel there would quietly change its meaning. It is not one of the typed readers the task is about.

The defaults need to be chosen carefully. I am mirroring the no-fallback opt overloads already in the class: false for getBoolean, 0 for getInt, 0L for getLong and the empty string for getString. For getDouble I use Double.NaN rather than 0. NaN is what optDouble(index) gives for a missing value in org.json. It also lets a caller tell a failed read apart from a real zero with Double.isNaN. For ints and longs there is no such spare value, so 0 is as ambiguous as it already is with optInt and optLong. A caller who needs to distinguish can still call isNull or compare against length(), both of which forward unchanged.

I considered a shortcut that the code itself suggests. When the flag is set, each getter could simply call the matching opt overload with a fallback, such as optInt(index, 0), and skip the try/catch. I decided against it for two reasons. First, it would drop the printed stack trace, and that trace is the only signal the flagged getJSONArray and getJSONObject give that something went wrong. Scalars should leave the same trail. Second, a single try/catch around the same underlying get call keeps the success path identical whichever way the flag is set. The coercion rules, such as "12" to 12 or a double truncated to an int, come from the very same getInt call. With the opt route I would be trusting that opt and get coerce identically in every case.

For getString the existing null-to-empty substitution stays after the try block. A successful lookup that somehow yields null still becomes "". On the swallowed path the local is never assigned, so it is still null and is replaced by "" as well. One null check therefore covers both cases, and the method keeps its promise of never returning null.

For the primitive getters, the local starts at the default value. It is overwritten only when the underlying call returns normally. If the call throws and the flag is true, the initial value is what comes back. If the flag is false, the rethrow means the initial value is never seen. So the initial assignment matters only on the swallowed path, which is exactly where I want the default.

Here is an example in inherited mode. Build new JSONArraySafe("[true,\"x\"]", true). Today getInt(1) throws JSONException because "x" is not a number, and getDouble(5) throws because the index is past the end. Under the new lines getInt(1) prints the trace and returns 0, and getDouble(5) prints the trace and returns NaN. getBoolean(0) returns true before and after, and getString(0) returns "true" before and after. If I build the same array with catchException false, all four calls behave exactly as they do today, including the two exceptions.

Here is one in delegate mode. Wrap a plain JSONArray holding [1] with new JSONArraySafe(jsonArray, true). getLong(3) currently throws from mJSONArrayDelegate.getLong. With the change it returns 0L after printing the trace, and the delegate is not touched, because a read never mutates it. getString(3) returns "".

One interaction is worth stating so nobody is surprised. The put methods rewrap their result with the one-argument constructor, so the returned wrapper has the flag off. Calling getInt on the result of put therefore still throws on failure. That matches the existing comment on put(boolean), and I am not changing it here. It is a separate question about how put should carry the flag.

The comments need to follow the code. The class header currently says that getJSONArray and getJSONObject are the ones that log and return an empty container. It should say that the typed getters now also log and return a default. The field comment claims only those two methods read the flag and that the other get methods throw regardless. That becomes false and has to be rewritten. It should name the typed getters and note that get(int) still throws. The block comment above getBoolean says the typed getters let JSONException escape even when mCatchException is true, so it has to describe the new flag-dependent behaviour and the defaults. The comment on getString says it throws like the other getters, so it also needs updating.

The method signatures keep their throws JSONException clauses and their @Deprecated markers. Callers compiled against them keep compiling, and with the flag off the exception still comes out. JSONObjectSafe, which builds JSONArraySafe instances through getJSONArray and optJSONArray, is unaffected in how it calls this class. It probably has its own typed getters with the same gap, but that is its own change to consider later.

Tests should pin down both halves. With the flag off, each of getBoolean, getDouble, getInt, getLong and getString must still throw JSONException, both for an out-of-range index and for a mistyped value. This should be checked in inherited mode and in delegate mode. With the flag on, each must return false, NaN, 0, 0L and "" respectively for those same inputs. Successful reads must return the same values whichever way the flag is set, including coerced ones like the string "5" read through getInt. A test should also confirm that a wrapper obtained through a flagged getJSONArray carries the new behaviour to the scalar reads inside it.

@@ -5,7 +5,9 @@
  * is filled from parsed text. Nested arrays and objects read from it come back as new
  * JSONArraySafe or JSONObjectSafe wrappers that carry the exception flag, so a chain of reads
  * keeps the same behaviour. With the flag set, getJSONArray and getJSONObject log a failed lookup
- * and return an empty container instead of throwing.
+ * and return an empty container instead of throwing, and the typed getters getBoolean, getDouble,
+ * getInt, getLong and getString log it and return a default value (false, NaN, 0, 0 and the empty
+ * string).
  */
 package com.xiaomi.smarthome.library.safejson;
 
@@ -22,8 +24,9 @@
     private JSONArray mJSONArrayDelegate;
 
     /**
-     * Only getJSONArray and getJSONObject read this flag. When it is true, a JSONException becomes
-     * a printed stack trace plus an empty result; the other get methods throw regardless. It is
+     * Read by getJSONArray, getJSONObject and the typed getters getBoolean, getDouble, getInt,
+     * getLong and getString. When it is true, a JSONException in those methods becomes a printed
+     * stack trace plus an empty container or default value; get(int) throws regardless. It is
      * passed to wrappers returned by the get and opt lookups, but not to those returned by put or
      * toJSONObject.
      */
@@ -375,16 +378,28 @@
     }
 
     /**
-     * This and the other typed get methods below forward directly and let JSONException escape
-     * even when mCatchException is true.
+     * This and the other typed get methods below read the active storage. A JSONException is
+     * rethrown when mCatchException is false; when it is true the stack trace is printed and a
+     * default comes back instead: false here, NaN for getDouble, 0 for getInt and getLong, and the
+     * empty string for getString.
      */
     @Override
     @Deprecated
     public boolean getBoolean(int index) throws JSONException {
-        if (null == mJSONArrayDelegate) {
-            return super.getBoolean(index);
-        }
-        return mJSONArrayDelegate.getBoolean(index);
+        boolean result = false;
+        try {
+            if (null == mJSONArrayDelegate) {
+                result = super.getBoolean(index);
+            } else {
+                result = mJSONArrayDelegate.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            if (!mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -407,10 +422,20 @@
     @Override
     @Deprecated
     public double getDouble(int index) throws JSONException {
-        if (null == mJSONArrayDelegate) {
-            return super.getDouble(index);
-        }
-        return mJSONArrayDelegate.getDouble(index);
+        double result = Double.NaN;
+        try {
+            if (null == mJSONArrayDelegate) {
+                result = super.getDouble(index);
+            } else {
+                result = mJSONArrayDelegate.getDouble(index);
+            }
+        } catch (JSONException e) {
+            if (!mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -433,10 +458,20 @@
     @Override
     @Deprecated
     public int getInt(int index) throws JSONException {
-        if (null == mJSONArrayDelegate) {
-            return super.getInt(index);
-        }
-        return mJSONArrayDelegate.getInt(index);
+        int result = 0;
+        try {
+            if (null == mJSONArrayDelegate) {
+                result = super.getInt(index);
+            } else {
+                result = mJSONArrayDelegate.getInt(index);
+            }
+        } catch (JSONException e) {
+            if (!mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -459,10 +494,20 @@
     @Override
     @Deprecated
     public long getLong(int index) throws JSONException {
-        if (null == mJSONArrayDelegate) {
-            return super.getLong(index);
-        }
-        return mJSONArrayDelegate.getLong(index);
+        long result = 0L;
+        try {
+            if (null == mJSONArrayDelegate) {
+                result = super.getLong(index);
+            } else {
+                result = mJSONArrayDelegate.getLong(index);
+            }
+        } catch (JSONException e) {
+            if (!mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -483,16 +528,24 @@
     }
 
     /**
-     * Throws like the other getters when the lookup fails; the empty-string substitution applies
-     * only when the underlying call returns null.
+     * Like the other typed getters, a failed lookup throws when mCatchException is false and is
+     * printed when it is true. The empty-string substitution covers both a swallowed failure and
+     * an underlying call that returns null.
      */
     @Override
     public String getString(int index) throws JSONException {
         String result = null;
-        if (null == mJSONArrayDelegate) {
-            result = super.getString(index);
-        } else {
-            result = mJSONArrayDelegate.getString(index);
+        try {
+            if (null == mJSONArrayDelegate) {
+                result = super.getString(index);
+            } else {
+                result = mJSONArrayDelegate.getString(index);
+            }
+        } catch (JSONException e) {
+            if (!mCatchException) {
+                throw e;
+            }
+            e.printStackTrace();
         }
         if (null == result) {
             result = "";
